In the combined search results, a query of several words, such as "red car", only marks an introduction that contains that exact phrase. An introduction with both words apart shows no highlight, so the user cannot tell why the video was found. The first hit can also sit deep inside a long introduction, far from where the row starts reading. Each word of the query should be highlighted wherever it occurs in a video's introduction, with the full phrase still marked as one piece, and a long introduction should open shortly before its first hit.

The introduction of a video row goes through highlight, which takes the whole query, quotes it with Pattern.quote and searches the text for that one literal, ignoring case. For a single word this is right. For a query with a space in it, the space becomes part of the literal, so only an introduction with exactly that phrase and exactly that spacing gets a mark.

Take the query "red car" and the introduction "A car painted red". The present pattern looks for the seven characters of the phrase, finds none, and the method returns the escaped text with no font tag. The row looks as if it has nothing to do with the search. With the words matched separately, "car" and "red" each get their own font tag and the rest stays plain escaped text.

The second gap is position. The row is handed the whole introduction from its first character, wherever the hit lies. A list row probably shows only a line or two, so a mark far into the text is easily never seen. Both gaps have one effect: the row fails to show why the video matched, and that is the whole reason for highlighting the introduction at all. I treat them as one piece of work.

For the words I split the query on whitespace and build an alternation of quoted literals. Quoting each word keeps the property the present code has, that a '.' or a '(' in the query is never read as regex. The alternative is to run the existing single-literal search once per word, but the second pass would then be searching text that already contains markup and escapes, and a query word like "font" would match inside the tags. One pattern and one pass over the plain text avoids that entirely.

Order inside the alternation matters, because Java takes the first alternative that matches at a position, not the longest. With the query "car cartoon", a pattern that tries "car" first would mark only the first three letters of "cartoon". Sorting the pieces by length, longest first, marks the full word. Words that overlap without sharing a start, such as "ab" and "bc" on "abc", still mark only the leftmost one; I accept that, since merging overlapping ranges is a lot of machinery for a small visual gain.

I also keep the trimmed query itself as an alternative when it has more than one word. It is longer than any of its words, so it sorts to the front. An introduction that really contains "red car" therefore still gets one font tag around the phrase, as it does today, and not two tags with a bare space between them.

The separator needs a little care. Users typing with a Chinese input method can easily enter the full-width space, U+3000, and the standard \s class in Java does not cover it by default. I name it explicitly beside \s. A query that starts with a separator yields an empty first piece when split, and an empty alternative would match at every position, so empty pieces are skipped.

When nothing is left after that, because the query is null, empty or only spaces, there is no pattern, and highlight returns the escaped text as it already does for an empty query. A query of blanks does change in one way: at present each matching run of blanks is wrapped in a font tag, and afterwards none is. A query with stray spaces around a word improves too, since " ab" at present only matches where a space precedes the word.

The query is a constructor argument and does not change during the adapter's life, while highlight compiles its pattern on every call. I build the pattern once in the constructor and keep it in place of the raw string. SearchAllFragment creates the adapter with the activity, the list and the keywords, and that constructor keeps its signature, so the fragment needs no change.

For the position I put the trimming in its own step, applied to the plain introduction before highlight. Cutting after the markup is built would risk slicing through a tag or an entity. It also leaves highlight doing what its comment says, marking the text it is given. Cutting plain text first cannot invent an earlier hit, because every alternative is a literal and any hit in the shortened text is a hit in the full one.

An introduction whose first hit starts at index 24 or earlier stays whole, since the reader reaches the mark quickly. Past that, the text begins ten characters before the hit, behind an ellipsis. Keeping the limit well above the lead means the cut is never made just to save a character or two. Everything after the hit is kept, so the length shown is still the row's own business. I would check the row layout to confirm that the introduction is indeed limited to a few lines there.

Take the query "harbour" and "This clip was shot over two long winters in a harbour town". The hit starts at index 46. Today the row gets the full sentence with the mark near its end. Ten characters back is index 36, in the middle of "winters", so the start moves on past the next blank and the row gets "…in a harbour town" with "harbour" marked. Chinese text usually has no blanks, so there the cut stays at exactly ten characters. If that index falls on the second half of a surrogate pair, the start steps back by one so that an emoji is not broken in two.

Null and empty introductions pass through the trimming untouched, and highlight still turns them into an empty string. Without a usable query, or without any hit, the introduction also stays whole. The event branch is left alone: it shows a place, which is not highlighted today. Titles are not affected either, since the class comment says the backend has already marked their keywords.

Tests should pin the phrase, the separate words, the longest-first choice, a query with regex characters, a query of blanks including the full-width one, and escaping of a '<' next to a hit. For the position they should pin a hit at index 24, which leaves the text whole, one at 25, which does not, a cut inside a word, and text without blanks. Both methods use TextUtils or Html, so such tests need the Android classes available, probably through an instrumented run.

@@ -2,9 +2,10 @@
  * Shows combined search results in two row layouts chosen by domainType. Type 2 is an event row
  * with the place; anything else is a video row with the highlighted introduction, play count and
  * duration. Titles and introductions go through DataUtils.replaceFontHtml before display.
+ * excerpt shortens an introduction whose first match lies far in, so that it opens near the match.
  * highlight builds the introduction markup: it escapes the text and wraps each case-insensitive
- * match of the keywords in a font tag. Tapping a row opens a web view for an event's link or the
- * video page for a video's id.
+ * match of the whole query, or of any one of its words, in a font tag. Tapping a row opens a web
+ * view for an event's link or the video page for a video's id.
  */
 package com.app.appmana.adapter;
 
@@ -27,6 +28,9 @@
 import com.app.appmana.utils.GlideUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -34,7 +38,7 @@
 
 /**
  * 综合搜索的结果列表，按 domainType 分布局：1 视频（点开视频详情），2 活动（点开活动网页）。
- * 标题里后台已用 font 标出关键字；简介里的关键字在这里标出。
+ * 标题里后台已用 font 标出关键字；简介里的关键字在这里逐词标出，太靠后时从关键字附近开始显示。
  */
 public class MultiSearchResultTypeAdapter extends RecyclerView.Adapter<MultiSearchResultTypeAdapter.ResultHolder> {
 
@@ -44,15 +48,66 @@
      * Format for one highlighted match; the match is escaped before it is inserted.
      */
     private static final String HIGHLIGHT = "<font color='#3664ED'>%s</font>";
+    /**
+     * Separates the words of a query; U+3000 is the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * An introduction is shortened only when its first match starts after this index.
+     */
+    private static final int EXCERPT_MAX_LEAD = 24;
+    /**
+     * Most characters kept before the first match of a shortened introduction.
+     */
+    private static final int EXCERPT_LEAD = 10;
 
     private final Context mContext;
     private final List<TotalSearchResultBean> mList;
-    private final String mKeywords;
+    /** Matches the query or any of its words; null when the query has no words. */
+    private final Pattern mKeywordPattern;
 
     public MultiSearchResultTypeAdapter(Context context, List<TotalSearchResultBean> list, String keywords) {
         this.mContext = context;
         this.mList = list;
-        this.mKeywords = keywords;
+        this.mKeywordPattern = compileKeywords(keywords);
+    }
+
+    /** 把搜索词按空白拆开，匹配整句或其中任意一个词；没有词时返回 null */
+    private static Pattern compileKeywords(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keywords.split(WORD_SEPARATOR)) {
+            // A leading separator gives an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        if (words.size() > 1) {
+            // The whole phrase is still marked as one piece where it occurs.
+            words.add(keywords.trim());
+        }
+        // The first alternative that matches wins, so the longest ones go first.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes each word match literally, so characters such as '.' or '(' in
+            // the query are not read as regex.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -82,7 +137,8 @@
         if (item.domainType == TYPE_EVENT) {
             holder.info.setText(item.place);
         } else {
-            holder.info.setText(DataUtils.replaceFontHtml(highlight(item.introduction)));
+            // Shorten the plain text first, so that the cut cannot fall inside the markup.
+            holder.info.setText(DataUtils.replaceFontHtml(highlight(excerpt(item.introduction))));
             // Example: 1200 plays and 125 seconds give the play-count text, two spaces, then
             // 02:05.
             holder.extra.setText(mContext.getString(R.string.multi_video_play_count, item.playCount)
@@ -100,17 +156,15 @@
         });
     }
 
-    /** 文字里出现的关键字（不分大小写）用 font 标出，其余部分转义 */
+    /** 文字里出现的整句或单个关键字（不分大小写）用 font 标出，其余部分转义 */
     String highlight(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (TextUtils.isEmpty(mKeywords)) {
+        if (mKeywordPattern == null) {
             return Html.escapeHtml(text);
         }
-        // Pattern.quote makes the keywords match literally, so characters such as '.' or '(' in
-        // the query are not read as regex.
-        Matcher m = Pattern.compile(Pattern.quote(mKeywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        Matcher m = mKeywordPattern.matcher(text);
         StringBuilder sb = new StringBuilder();
         // last marks the end of the previous match. The text between matches is escaped as plain
         // text, so its own '<' or '&' cannot turn into markup.
@@ -121,8 +175,35 @@
             last = m.end();
         }
         // Example: keywords "ab" on "xABy<" give x, then the font-wrapped AB, then y&lt;.
+        // Keywords "ab cd" on "cd-ab" wrap cd and ab separately and leave the '-' plain.
         sb.append(Html.escapeHtml(text.substring(last)));
         return sb.toString();
+    }
+
+    /** 第一个关键字太靠后时，截掉前面的文字并以省略号开头；否则原样返回 */
+    String excerpt(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordPattern == null) {
+            return text;
+        }
+        Matcher m = mKeywordPattern.matcher(text);
+        if (!m.find() || m.start() <= EXCERPT_MAX_LEAD) {
+            return text;
+        }
+        int start = m.start() - EXCERPT_LEAD;
+        // A cut inside a word moves on to the next word; text without blanks is cut where it is.
+        if (!Character.isWhitespace(text.charAt(start - 1))) {
+            for (int i = start; i < m.start(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        // Keep both halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
     }
 
     /** 秒数写成 分:秒，例如 125 得到 02:05 */
